The tenant labels in the header of a schedule-change card are unreliable. A tenant color that cannot be parsed breaks the bind when the receiver's label is added, though the operator's label mostly survives it. In the meeting-room update header, the color lands on the wrong characters if the wording does not begin with the title. An operator without a tenant name shows as "@null", and shortening a long name can split an emoji. Labels should always be colored in the right place, fall back to gray, stay readable, and disappear when there is no name.

The header of this card can carry two tenant labels. For update type 5 the operator's label follows the new title inside a formatted resource string, and in a separate step the receiver's tenant name may be appended to whatever header text exists. Both are colored from strings that TenantUtil supplies, but each piece of code parses, positions and protects its label differently. The faults all come from those differences, so I treat them as one problem: a header label should be right, or harmlessly plain, on every bind.

The most serious fault is the receiver's color. The code takes colorStr from getColorByTenantId and passes it straight to Color.parseColor. If the string is not a valid color, parseColor throws IllegalArgumentException, and nothing around that call catches it. The exception leaves layoutViews, so a piece of decoration can take down the display of the message. The operator's branch obtains its color from the same method and does have a catch, which shows that a bad value is already considered possible.

Even that catch is narrower than it looks. Color.parseColor examines the first character of its argument, so an empty string fails with StringIndexOutOfBoundsException, which is not an IllegalArgumentException. A null string fails with a NullPointerException. A tenant with no configured color might plausibly yield an empty string, though what TenantUtil returns there still has to be checked. The fallback should cover an absent color as well as a malformed one, since both mean the same thing to the reader of the card.

Take a receiver whose color string is "blurple". Today parseColor throws on it and the bind stops before the suffix is appended. With the change, the same string resolves to the color of #999999, the suffix is appended, and the foreground span is built with gray. For a valid string such as "#3366FF" the result is the same integer as now, because the parsing is still done by Color.parseColor and only the failure path differs.

The second fault is the position of the operator's color. The present code sets start to the length of the new title and end to that plus the label length. This holds only when the formatted text begins with its argument, and the existing comment admits as much. The wording comes from a string resource, and a translation is free to put words in front of the placeholder. The bounds check does not notice, because the computed range is usually still inside the longer text.

Suppose the wording were "Room updated: " followed by the argument, with the title "Weekly" and the label "@North...". The title has 6 characters and the label 9, so today's span runs from 6 to 15 and colors "pdated: W", leaving the label plain. With the change the argument is found at offset 14, so the span runs from 20 to 29, exactly the label. If the wording begins with the argument, the offset is 0 and the span is 6 to 15, identical to the present result.

I search for the whole argument, title plus label, instead of the label alone. A label search could hit the same characters inside a title that happens to mention the tenant, whereas the combined text is much more specific. I take the first occurrence. A wording whose fixed part repeats the entire argument before the placeholder would defeat that, but it is hard to imagine one. If the argument is not found at all, for instance because a translation lost its placeholder, no color is applied and the text still shows.

An alternative would be to require every translation to start with the placeholder and leave the arithmetic alone. That puts a hidden rule on people editing strings, who have no reason to read this class, and breaking it produces no error, only odd coloring. Finding the argument in the finished text costs one search per bind of a type 5 message and removes the rule. It also lets the old upper bounds check go, since a range found inside the text cannot run past its end.

The third fault is the label built for a tenant missing from the local map. It is "@" joined to getOperatorTenantName, and Java string concatenation turns a null name into "@null", which a user then reads as a tenant. An empty name leaves a bare "@". Neither says anything useful, so in both cases I produce no label. The argument is then just the title, start equals end, and no span is set. That is a visible difference, and a deliberate one.

The fourth fault is in the shortening. When the label exceeds 6 characters it is cut by substring at index 6, counting UTF-16 units. A character such as an emoji occupies two units, and the cut can fall between them. For the name "abcd😀xyz" the label holds "@abcd" in its first five units and the emoji in the next two, so today's cut keeps half of the emoji before the dots, which typically renders as a replacement glyph.

With the change, the cut moves back by one unit when it would separate such a pair, so that name becomes "@abcd...". Every other name is cut where it is today: "@Northwind" has 10 characters and still becomes "@North...", while a label of 6 characters or fewer stays whole. I considered counting code points instead, but that would lengthen labels containing emoji and alter the limit for names that are fine now. Moving the cut only when it splits a pair is the smallest correction.

I put the label building and the color parsing into two small private static methods. The color one is needed in two places, and sharing it is what keeps the two branches from drifting apart again; copying the try block into the receiver's branch would fix the crash but preserve the cause. The gray value and the length limit become named constants, as the gray would otherwise appear in several spots. Neither method touches views, so both are easy to reason about separately.

The surface other code relies on does not move. MessageAdapter creates the holder from a single view, and that constructor call is untouched. A known tenant still gets its name and color from TenantUtil, the receiver's suffix still starts with a space, and types other than 5 never enter the operator branch. The comments that describe the label's start offset and the cutting rule have to be brought into line, because they would otherwise state the old assumptions as fact.

A test should bind a message with a malformed and then an empty receiver color, and check that the suffix appears in gray. It should also bind type 5 with wording that has text before the placeholder and assert the span's start and end, then repeat with wording that begins with it to pin today's offsets. For unknown operators it should cover a null name, an empty name, a label of exactly 6 characters, a longer plain name, and one with an emoji across the cut. These need Android's Color and span classes, so probably an instrumented or simulated Android environment.

@@ -6,6 +6,8 @@
  * through showMember. Views are looked up once in the constructor, and every optional row gets an
  * explicit visibility on each bind of a schedule-change message, so a recycled card keeps nothing
  * from an earlier message. Meeting room text comes from ScheduleMessageHolder.getMeetingRoomSpan.
+ * Both tenant labels in the header, the operator's and the receiver's, take their color through
+ * parseTenantColor, so a bad tenant color turns a label gray and never breaks the bind.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.view.message.viewholder;
 
@@ -44,6 +46,16 @@
 import app.util.Logger;
 
 public class ScheduleChangeMessageHolder extends MessageNotificationHolder {
+    /**
+     * Gray used for a tenant label whose own color is unknown or cannot be parsed.
+     */
+    private static final String DEFAULT_TENANT_COLOR = "#999999";
+    /**
+     * Longest operator label, '@' included, that is shown uncut for a tenant missing from the
+     * local tenant map.
+     */
+    private static final int MAX_TENANT_LABEL_LENGTH = 6;
+
     /**
      * The member pair shows participants and the notifier pair shows notified members; both are
      * filled by showMember.
@@ -113,41 +125,31 @@
         // with the new title plus the operator's tenant label as its one argument. The same type
         // also hides the member, notifier and add-room rows further down.
         if (scheduleMessageBean.getUpdateType() == 5) {
-            String colorStr = "#999999";
+            String colorStr = DEFAULT_TENANT_COLOR;
             String mTenantName = null;
             // A tenant known to the local tenant map gets TenantUtil's name and color. Otherwise
-            // the label is '@' plus the bean's tenant name, cut to six characters plus '...' and
-            // left gray, e.g. '@Northwind' (10 chars) becomes '@North...'.
+            // the label is built from the bean's tenant name and left gray; it is empty when the
+            // bean has no tenant name.
             if (TenantImUserIdMapping.tenantIdImUserIdMap.containsKey(scheduleMessageBean.getOperatorTenantId())) {
                 mTenantName = TenantUtil.INSTANCE.getTenantNameById(scheduleMessageBean.getOperatorTenantId(), true, true);
                 colorStr = TenantUtil.INSTANCE.getColorByTenantId(scheduleMessageBean.getOperatorTenantId());
             } else {
-                mTenantName = "@" + scheduleMessageBean.getOperatorTenantName();
-                if (mTenantName.length() > 6) {
-                    mTenantName = mTenantName.substring(0, 6) + "...";
-                }
-            }
-            // A null new title becomes empty, so the tenant label's span starts at offset 0.
+                mTenantName = buildOperatorTenantLabel(scheduleMessageBean.getOperatorTenantName());
+            }
+            // A null new title becomes empty, so the argument is then the tenant label alone.
             String titleNew = scheduleMessageBean.getTitleNew() != null ? scheduleMessageBean.getTitleNew() : "";
-            spannableStringBuilder = new SpannableStringBuilder(TUIChatService.getAppContext().getString(com.android.steadywork.R.string.schedule_message_change_meeting_room, titleNew + mTenantName));
-            int titleLen = titleNew.length();
-            int tenantNameLen = mTenantName.length();
-            // The span range relies on the formatted resource text beginning with the argument:
-            // the title fills [0, titleLen) and the label follows, e.g. a 6-char title and
-            // '@North...' (9 chars) color 6 to 15. The bounds check skips coloring for an empty
-            // label or for a formatted text shorter than expected.
-            int start = titleLen;
-            int end = start + tenantNameLen;
-            if (start < end && end <= spannableStringBuilder.length()) {
-                int color;
-                // An unparseable tenant color falls back to the same gray instead of throwing out
-                // of the bind.
-                try {
-                    color = Color.parseColor(colorStr);
-                } catch (IllegalArgumentException e) {
-                    color = Color.parseColor("#999999");
-                }
-                spannableStringBuilder.setSpan(new ForegroundColorSpan(color),start,end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            String titleArgument = titleNew + mTenantName;
+            String headerText = TUIChatService.getAppContext().getString(com.android.steadywork.R.string.schedule_message_change_meeting_room, titleArgument);
+            spannableStringBuilder = new SpannableStringBuilder(headerText);
+            // A translation may put words before the argument, so its offset is looked up in the
+            // formatted text. The label follows the title inside it, e.g. an argument at 14 with a
+            // 6-char title and '@North...' (9 chars) colors 20 to 29. An empty label or a text
+            // without the argument is left uncolored.
+            int argumentStart = headerText.indexOf(titleArgument);
+            int start = argumentStart + titleNew.length();
+            int end = start + mTenantName.length();
+            if (argumentStart >= 0 && start < end) {
+                spannableStringBuilder.setSpan(new ForegroundColorSpan(parseTenantColor(colorStr)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         // Every update type other than 5 reaches here with no builder and shows the bean's plain
@@ -161,7 +163,8 @@
         if (presenter.getChatInfo().getMyTenantId() == 0 && AppKt.getAppViewModel().getEnterpriseCount() > 1) {
             String atTenantStr = " " + TenantUtil.INSTANCE.getTenantNameById(TenantImUserIdMapping.getTenantIdByImUserId(msg.getReceiver()), true, true);
             String colorStr = TenantUtil.INSTANCE.getColorByTenantId(TenantImUserIdMapping.getTenantIdByImUserId(msg.getReceiver()));
-            int color = Color.parseColor(colorStr);
+            // A missing or unparseable color falls back to gray, as for the operator's label.
+            int color = parseTenantColor(colorStr);
             int length = spannableStringBuilder.length();
             spannableStringBuilder.append(atTenantStr);
             ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(color);
@@ -266,6 +269,43 @@
     }
 
     /**
+     * Builds the label of an operator whose tenant is not in the local tenant map: '@' plus the
+     * name, cut to MAX_TENANT_LABEL_LENGTH characters plus '...' when longer, e.g. '@Northwind'
+     * (10 chars) becomes '@North...'. Without a name the label is empty.
+     */
+    private static String buildOperatorTenantLabel(String tenantName) {
+        if (TextUtils.isEmpty(tenantName)) {
+            return "";
+        }
+        String label = "@" + tenantName;
+        if (label.length() <= MAX_TENANT_LABEL_LENGTH) {
+            return label;
+        }
+        int cut = MAX_TENANT_LABEL_LENGTH;
+        // An emoji takes two chars; cutting between them would leave an unreadable half.
+        if (Character.isSurrogatePair(label.charAt(cut - 1), label.charAt(cut))) {
+            cut--;
+        }
+        return label.substring(0, cut) + "...";
+    }
+
+    /**
+     * Parses a tenant color and returns the default gray when it is missing or malformed, so a bad
+     * color never throws out of the bind.
+     */
+    private static int parseTenantColor(String colorStr) {
+        // Color.parseColor reads the first char, so an empty string must not reach it.
+        if (!TextUtils.isEmpty(colorStr)) {
+            try {
+                return Color.parseColor(colorStr);
+            } catch (IllegalArgumentException e) {
+                // Not a color; the default below is used.
+            }
+        }
+        return Color.parseColor(DEFAULT_TENANT_COLOR);
+    }
+
+    /**
      * Builds a one-line summary: up to two names, an etc marker when there are more, and the total
      * count from blank_people_num. Names come either from IM user ids in receiverList, resolved
      * per tenantId, or from participant beans when participantsList is non-null.
